The scan processor is harder to follow than its behaviour warrants. A reply with empty content is wrapped in an exception and unwrapped again only to reach the ordinary failure handling. The request for a decode result goes through a helper whose name suggests another thread, though it runs in place. The rules for where a round of attempts begins and ends are spelled out as raw arithmetic inside the callback. Simplify these paths so each reads as what it does. Clients must see the same callbacks, values, order, frame requests and threading as today.

Three things in this class cost more to read than they give back: an exception that only carries a value, a runnable that never goes anywhere, and counter arithmetic repeated at the points where it is tested. None of them is a bug. Each one makes a reader stop and check whether something subtle is happening, and in each case the answer is no. I want the code to say that directly.

The exception is the oddest of the three. When onDecodeSuccess finds that getContent is empty, it builds a ScanDecodeFailedException around the LogoDecodeResult and hands it to decodeFailed. That method tests the type, casts, takes the result back out and calls onDecodeFailed on defaultLogoDecodeCallback. Nothing is ever thrown. The whole trip starts in the default callback and ends in the default callback, with the same object in hand.

The cause is that decodeFailed accepts a Throwable, so a result can only pass through it in disguise. But onDecodeSuccess has no need to go through it at all. The failure handling it wants is the sibling method onDecodeFailed, which is generic and takes any value. Calling that directly with rL gives the client the same LogoDecodeResult under the same conditions.

I check whether anyone could depend on the detour. ScanDecodeFailedException is private to the class, so no outside caller can construct one and pass it in. decodeFailed is final, so no subclass can be intercepting the empty-content case there. With the only producer of that exception gone, the instanceof branch can never be taken, and decodeFailed comes down to forwarding the exception's message, which is what it already does for every other Throwable.

I could keep the exception and merely tidy it, or give decodeFailed a second overload that takes a result. Both keep a middle step with no work to do. An overload would also put a new name on a class meant for extension, which I would rather avoid when a method with exactly the right signature sits next to the call.

The second piece is handleDecodeResult. It packs its body into an anonymous Runnable and passes it to runNotUiThread, which checks for null and calls run. The name promises a background thread, yet the work happens on the calling thread, and a comment has to say so. The null check guards against an argument that is always a freshly created object. I put the body straight into handleDecodeResult, so the synchronous behaviour is visible from the code.

The tempting alternative is to make the name true and really move the request to a worker. That would be a change of behaviour, not a simplification: handleDecodeResult would return before the reply is known, client callbacks would arrive on a different thread, and the attempt counter would be touched from two threads. If the request should leave the calling thread, that deserves its own decision. Here I keep the comment stating that the request finishes before the method returns.

Exceptions deserve a thought here too. If onGetReqestApi throws today, the exception passes through run and runNotUiThread and out of handleDecodeResult, since neither catches anything. With the call made directly it still leaves handleDecodeResult the same way. A null reply still reports a failure carrying the original decodeResult, and any other reply still goes to onDecodeSuccess, where the cast to LogoDecodeResult applies as before.

The third piece is the round counter. onDecodeStart increments mCount, reduces it modulo mScanTimes and compares it with 0, while onDecodeFailed compares it with mScanTimes minus one. To see that these are the two ends of one round, a reader has to put both methods side by side, which is why a three-line comment with sample indexes sits on the failure branch. I give the step, the first attempt and the last attempt a small private method each, placed beside setLogoScanTimes, the setter they depend on.

Taking the end of a round with 30 scans, suppose mCount is 28 and an attempt starts. Today the increment gives 29, the modulo leaves 29, and no start is signalled. A failure then matches 30 minus 1 and is reported. Under the new code countAttempt computes 29 modulo 30, isFirstAttempt is false and isLastAttempt is true, so the same failure is reported. The next start computes 30 modulo 30, which is 0, and signals a new round in both versions.

As a second example, take a reply whose content is the empty string at index 5, with a client callback set. Today it is wrapped, unwrapped and given to onDecodeFailed, where 5 is not 29, so getScanController().requestCameraFrame() is called and the client hears nothing. Under the new code onDecodeFailed receives it at once and makes the same choice. At index 29 the client receives that LogoDecodeResult either way.

There are edges I want to leave as they are. With a scan count of 1, every attempt is index 0 and is both first and last, so each start is signalled and each failure reported. With no client callback set, the outer null checks still keep success and failure silent, while starts are still counted. A scan count of zero is already ruled out by the setter's comment and still ends in a division error at the modulo.

A few comments have to follow the code. The one on setLogoScanTimes says that onDecodeStart takes the modulo, and that work now belongs to countAttempt. The comment on the empty-content branch describes the wrapping and must only say that the result itself is passed on. The sample index for 30 scans moves to isLastAttempt, where the rule is defined, and the failure branch keeps a short statement of what is reported and what merely asks for another frame.

A test should pin the visible contract, using a small subclass whose onGetReqestApi returns a chosen reply. With a scan count of 3, three starts each followed by an empty reply should give one start signal, two frame requests and one failure carrying the very same LogoDecodeResult. A null reply on the last attempt should deliver the original decode result, and decodeFailed with an ordinary exception should deliver its message string. It is also worth asserting that the callback has fired by the time handleDecodeResult returns, on the thread that called it.

@@ -31,21 +31,6 @@
     LogoScanCallback logoDecodeCallback;
     DefaultLogoDecodeCallback defaultLogoDecodeCallback = new DefaultLogoDecodeCallback();
 
-    private static class ScanDecodeFailedException extends Exception{
-        private static final long serialVersionUID = 7554732553159707476L;
-
-        public LogoDecodeResult getFailedFeature() {
-            return failedFeature;
-        }
-
-        private LogoDecodeResult failedFeature;
-
-        public ScanDecodeFailedException(LogoDecodeResult failedFeature){
-            this.failedFeature = failedFeature;
-        }
-
-    }
-
     public KakaLibAbsScanProcesser(KakaLibScanController scanController,  FragmentActivity fragmentActivity) {
         super(scanController, fragmentActivity);
         setLogoScanTimes(DEFAULT_LOGO_SCAN_TIMES);
@@ -60,10 +45,29 @@
     }
 
     /**
-     * Must be positive, since onDecodeStart takes the count modulo this value.
+     * Must be positive, since countAttempt takes the count modulo this value.
      */
     public void setLogoScanTimes(int scanTimes) {
         mScanTimes = scanTimes;
+    }
+
+    /**
+     * Moves on to the next attempt, wrapping to 0 once the round is used up.
+     */
+    private void countAttempt() {
+        mCount = (mCount + 1) % mScanTimes;
+    }
+
+    private boolean isFirstAttempt() {
+        return mCount == 0;
+    }
+
+    /**
+     * With 30 scans this is index 29. The next countAttempt then wraps to 0 and begins a new
+     * round.
+     */
+    private boolean isLastAttempt() {
+        return mCount == mScanTimes - 1;
     }
 
     class DefaultLogoDecodeCallback implements LogoScanCallback{
@@ -71,10 +75,9 @@
         @Override
         public <T> void onDecodeFailed(T results) {
             if (logoDecodeCallback != null) {
-                // With 30 scans, failures at indexes 0 to 28 only request another frame. The
-                // failure at index 29 is reported, and the next start wraps to 0 and signals a new
-                // round.
-                if (mCount == mScanTimes -1 ) {
+                // Only a failure of the last attempt in a round is reported. Earlier ones just
+                // request another frame.
+                if (isLastAttempt()) {
                     logoDecodeCallback.onDecodeFailed(results);
                 } else {
                     getScanController().requestCameraFrame();
@@ -86,11 +89,10 @@
         public void onDecodeSuccess(Object results) {
             LogoDecodeResult rL = (LogoDecodeResult) results;
             if (logoDecodeCallback != null) {
-                // A result with empty content counts as a failure. It is routed through
-                // decodeFailed wrapped in ScanDecodeFailedException, so the client receives the
-                // LogoDecodeResult itself.
+                // A result with empty content counts as a failure, and the LogoDecodeResult itself
+                // is passed on.
                 if (TextUtils.isEmpty(rL.getContent())) {
-                    decodeFailed(new ScanDecodeFailedException(rL));
+                    onDecodeFailed(rL);
                 } else {
                     // Resetting before notifying makes the next scan start a fresh round.
                     restLogoCount();
@@ -101,9 +103,8 @@
 
         @Override
         public void onDecodeStart() {
-            mCount++;
-            mCount = mCount % mScanTimes;
-            if (mCount == 0 && logoDecodeCallback != null) {
+            countAttempt();
+            if (isFirstAttempt() && logoDecodeCallback != null) {
                 logoDecodeCallback.onDecodeStart();
             }
         }
@@ -112,41 +113,23 @@
 
     @Override
     public final boolean decodeFailed(Throwable ex) {
-        if(ex instanceof ScanDecodeFailedException) {
-            ScanDecodeFailedException scanEx = (ScanDecodeFailedException) ex;
-            defaultLogoDecodeCallback.onDecodeFailed(scanEx.getFailedFeature());
-        } else {
-            // Any other exception reaches the callback only as its message string.
-            defaultLogoDecodeCallback.onDecodeFailed(ex.getMessage());
-        }
+        // The exception reaches the callback only as its message string.
+        defaultLogoDecodeCallback.onDecodeFailed(ex.getMessage());
         return true;
     }
 
     @Override
     public final <T> boolean handleDecodeResult(final T decodeResult, KakaLibImageWrapper imageWrapper) {
-        runNotUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // runNotUiThread runs this on the calling thread, so the request finishes before
-                // handleDecodeResult returns. A null reply counts as a failure of the original
-                // result. Any other reply must be a LogoDecodeResult, because onDecodeSuccess
-                // casts it.
-                Object object = onGetReqestApi(decodeResult);
-                if (object == null) {
-                    defaultLogoDecodeCallback.onDecodeFailed(decodeResult);
-                } else {
-                    defaultLogoDecodeCallback.onDecodeSuccess(object);
-                }
-            }
-        });
+        // The request runs on the calling thread and finishes before this method returns. A null
+        // reply counts as a failure of the original result. Any other reply must be a
+        // LogoDecodeResult, because onDecodeSuccess casts it.
+        Object reply = onGetReqestApi(decodeResult);
+        if (reply == null) {
+            defaultLogoDecodeCallback.onDecodeFailed(decodeResult);
+        } else {
+            defaultLogoDecodeCallback.onDecodeSuccess(reply);
+        }
         return true;
-    }
-
-    private void runNotUiThread(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
     }
 
     @Override
